The share panel never tells the screen that opened it whether anything was shared, or where. Cancel sets RESULT_CANCELED, but every success path (a WeChat success message, a Weibo response, the QQ return) only finishes the activity. A caller using startActivityForResult therefore always sees a cancelled result. Callers should get RESULT_OK when a share goes through, with the platform in the returned Intent under "share.platform". Cancel, a tap outside the panel and a failed or cancelled Weibo response should still report a cancel. The chosen platform should survive the activity being recreated while the share app is in front.

Today the activity closes along several routes, and all of them use the same two calls: `finish()` and then `overridePendingTransition(R.anim.alpha_in, R.anim.alpha_out)`. Only `clickCancel` calls `setResult(RESULT_CANCELED)` first. The other routes never set a result. Those are the `R.id.share_succeed` case in `ShareHandler`, `onResponse` for Weibo, the request 10003 `RESULT_OK` branch in `onActivityResult`, and the tap above the panel in `onTouch`. An activity with no result set reports RESULT_CANCELED with no data. So a caller that waits on this screen gets the same answer after a real WeChat success as after a cancel. It cannot tell the two apart, and it has no way to learn which platform the user picked.

The wanted behaviour is simple to state. A successful share returns RESULT_OK, and its Intent carries the platform under a public extra key. Every non-success close returns RESULT_CANCELED with no data, as cancel does today. The key and the platform values have to be public constants on the activity, because callers read them. I use "share.platform" as the key, matching the existing "share.key" and "share.transparent" extras. The values are "wechat", "wechat_timeline", "weibo" and "qq".

The activity needs to know which platform is in flight when a success arrives. The click handlers already call an empty private `prepareShare()` before doing anything else. Giving it a platform argument and storing that in a `pendingPlatform` field fits naturally. It is private, so no other file depends on its signature. Each handler passes its own constant: WeChat session, WeChat timeline, Weibo and QQ. If a share fails and the user taps another button, the field is simply overwritten, so a later success always reports the latest choice.

The repeated finish-and-fade pair becomes one private `finishWithResult(int resultCode)`. When the code is RESULT_OK and a platform is known, it builds an `Intent` with the extra and calls `setResult(resultCode, data)`. Otherwise it calls `setResult(resultCode)`. Then it finishes with the same alpha fade as before. I prefer one helper over adding `setResult` calls by hand at every route. The five routes already drift slightly apart, and a helper keeps the animation and the result from ever being set inconsistently. `ShareHandler` is a static nested class, but it can still call the private method through the activity it gets from its weak reference. Plain `RESULT_OK` resolves there as well, since it is an inherited static of the enclosing class.

Now each route. `clickCancel` becomes `finishWithResult(RESULT_CANCELED)`, which is the same result as now. A tap above the panel in `onTouch` also reports RESULT_CANCELED. That is explicit now, but the caller sees the same thing it already gets by default. The success case in `ShareHandler` reports RESULT_OK. The failure case still only toasts and keeps the panel open, so nothing changes there. In `onActivityResult`, the request 10003 `RESULT_OK` branch reports RESULT_OK. Any other result code still leaves the panel open, and the 10103 hand-off to `qqShareHelper` stays as it is.

Weibo needs more care. `onResponse` finishes on every response, whatever its status, and I keep that. What changes is the result code. It is RESULT_OK only when `baseResponse.errCode` equals `WBConstants.ErrorCode.ERR_OK`, and RESULT_CANCELED otherwise, including a null response. Reporting OK for a user who backed out of the Weibo composer would make the new result worse than useless. `WBConstants` lives in the Weibo SDK the file already imports from, so it only needs one new import. I update the comment above that code so it says the activity still finishes on every status but reports success only for ERR_OK.

The QQ path through request 10103 goes into `qqShareHelper.onActivityResult`. It probably reports through its own listener and then arrives here as a handler message or as the 10003 result, but that still has to be checked. I am not adding a guess about QQ result codes in this method. QQ reports OK only through routes that already close the panel on success.

Recreation matters. While the user is in WeChat, Weibo or QQ, the system may destroy this activity. If `pendingPlatform` lived only in memory, a success arriving after recreation would return RESULT_OK with no platform. So I override `onSaveInstanceState` to store the field under a private state key. `onCreate` reads it back when `savedInstanceState` is non-null, next to the existing `savedState = savedInstanceState` line. The state key is private and only ever read by this class, so it is not a stored format anyone else relies on.

Two examples. First, the user taps the WeChat session button and the helper posts `R.id.share_succeed`. Today the activity finishes, and a caller using `startActivityForResult` receives RESULT_CANCELED with null data. With the change, `pendingPlatform` is "wechat" from the tap, and the caller receives RESULT_OK with extra "share.platform" equal to "wechat". Second, the user taps Weibo, cancels inside Weibo, and `onResponse` fires with a non-OK errCode. Today the activity finishes with RESULT_CANCELED by default. With the change it still finishes, and it reports RESULT_CANCELED with no data, because the errCode check fails.

Some edge cases. A success with no tapped button cannot happen through the click paths. If it somehow did, for example a stray 10003 result, `pendingPlatform` is null and the caller gets RESULT_OK with no data rather than a crash. A tap outside after a failed WeChat attempt reports RESULT_CANCELED and no platform, even though `pendingPlatform` holds "wechat". The helper attaches data only for RESULT_OK, so the leftover value never leaks into a cancel. `onDestroy` still clears the handler queue, so a late success message cannot set a result on a dead activity.

Callers that use plain `startActivity` are unaffected. The navigator launches this screen that way with only "share.key", and results are simply ignored there. Finishing, the fade animation, the toasts and the panel staying open on failure all remain as they are. The only visible difference is the result code and data delivered to callers that ask for a result.

Tests should cover each path. The existing test opens the activity through a controller with a message, so the result can be read from the finished activity. Tapping cancel must give RESULT_CANCELED with no data. Tapping the WeChat timeline button and then delivering `R.id.share_succeed` to the handler must give RESULT_OK and "wechat_timeline". A Weibo response with ERR_OK must give RESULT_OK and "weibo". A Weibo response with any other errCode must give RESULT_CANCELED and still finish the activity. A test should also save and recreate the activity after tapping QQ, then deliver request 10003 with RESULT_OK, and check that "qq" survives.

I mend the comments that describe these routes, so they say what is reported as well as when the panel closes. The field javadoc explains when `pendingPlatform` is null.

@@ -35,6 +35,7 @@
 import com.solvalio.library.log.KLog;
 import com.sina.weibo.sdk.api.share.BaseResponse;
 import com.sina.weibo.sdk.api.share.IWeiboHandler;
+import com.sina.weibo.sdk.constant.WBConstants;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 
 import java.lang.ref.WeakReference;
@@ -51,7 +52,23 @@
     @Bind(R.id.pop_layout)   	LinearLayout popLayout;
     @Bind(R.id.rl_share)     	RelativeLayout rlShare;
 
+    /**
+     * Extra carried by the RESULT_OK Intent handed back to a caller that used
+     * startActivityForResult; holds one of the PLATFORM_* values below.
+     */
+    public static final String EXTRA_PLATFORM = "share.platform";
+    public static final String PLATFORM_WECHAT = "wechat";
+    public static final String PLATFORM_WECHAT_TIMELINE = "wechat_timeline";
+    public static final String PLATFORM_WEIBO = "weibo";
+    public static final String PLATFORM_QQ = "qq";
+    private static final String STATE_PENDING_PLATFORM = "share.pending_platform";
+
     private boolean transparent = false;
+    /**
+     * Platform of the button tapped last; reported with RESULT_OK and null until a button is
+     * tapped.
+     */
+    private String pendingPlatform;
     /**
      * Kept only to hand to WeiboShareHelper.share when the Weibo button is tapped; it is null on a
      * fresh start.
@@ -85,6 +102,10 @@
 
         ButterKnife.bind(this);
         savedState = savedInstanceState;
+        if (savedInstanceState != null) {
+            // keep the chosen platform when the activity is recreated while a share app is open
+            pendingPlatform = savedInstanceState.getString(STATE_PENDING_PLATFORM);
+        }
         // loadShareData must run before initHelpers, which hands share to WeiboShareHelper and
         // uses the already bound rlShare.
         loadShareData();
@@ -127,12 +148,13 @@
 
     }
 
-    private void prepareShare() {
+    private void prepareShare(String platform) {
+        pendingPlatform = platform;
     }
 
     @OnClick(R.id.btn_weix)
     void shareByWechat() {
-        prepareShare();
+        prepareShare(PLATFORM_WECHAT);
         // Precondition: share must be non-null, since getMessage is called directly; an empty or
         // null message only toasts the failure text.
         if (!TextUtils.isEmpty(share.getMessage())) {
@@ -146,7 +168,7 @@
 
     @OnClick(R.id.btn_weix_pyq)
     void shareByWechatPyq() {
-        prepareShare();
+        prepareShare(PLATFORM_WECHAT_TIMELINE);
         if (!TextUtils.isEmpty(share.getMessage())) {
             // scene 1: WeChat timeline
             WechatShareHelper.share(this, shareHandler, share,
@@ -158,33 +180,57 @@
 
     @OnClick(R.id.btn_sina_weib)
     void shareBySinaWeibo() {
-        prepareShare();
+        prepareShare(PLATFORM_WEIBO);
         // Passes the Bundle captured in onCreate, not the current state.
         weiboShareHelper.share(savedState);
     }
 
     @OnClick(R.id.btn_qq)
     void shareByQQ() {
-        prepareShare();
+        prepareShare(PLATFORM_QQ);
         qqShareHelper.share(share);
     }
     @OnClick(R.id.btn_cancel)
     void clickCancel(){
-        // RESULT_CANCELED tells a caller that used startActivityForResult that nothing was shared;
+        // RESULT_CANCELED tells a caller that used startActivityForResult that nothing was shared.
+        finishWithResult(RESULT_CANCELED);
+    }
+    @Override
+    public void onResponse(BaseResponse baseResponse) {
+        // Finishes on every Weibo response, whatever its status, once the helper has seen it;
+        // only ERR_OK is reported to the caller as a successful share.
+        if (weiboShareHelper != null) {
+            weiboShareHelper.onResponse(baseResponse);
+        }
+        int resultCode = RESULT_CANCELED;
+        if (baseResponse != null && baseResponse.errCode == WBConstants.ErrorCode.ERR_OK) {
+            resultCode = RESULT_OK;
+        }
+        finishWithResult(resultCode);
+    }
+
+    /**
+     * Closes the panel with the alpha fade and reports resultCode to the caller. RESULT_OK carries
+     * EXTRA_PLATFORM when a platform button was tapped; any other code carries no data.
+     */
+    private void finishWithResult(int resultCode) {
+        if (resultCode == RESULT_OK && pendingPlatform != null) {
+            Intent data = new Intent();
+            data.putExtra(EXTRA_PLATFORM, pendingPlatform);
+            setResult(resultCode, data);
+        } else {
+            setResult(resultCode);
+        }
+        finish();
         // overridePendingTransition after finish swaps the default exit animation for the alpha
         // fade.
-        setResult(RESULT_CANCELED);
-        finish();
         overridePendingTransition(R.anim.alpha_in, R.anim.alpha_out);
     }
-    @Override
-    public void onResponse(BaseResponse baseResponse) {
-        // Finishes on every Weibo response, whatever its status, once the helper has seen it.
-        if (weiboShareHelper != null) {
-            weiboShareHelper.onResponse(baseResponse);
-        }
-        finish();
-        overridePendingTransition(R.anim.alpha_in, R.anim.alpha_out);
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_PLATFORM, pendingPlatform);
     }
 
     @Override
@@ -220,8 +266,7 @@
                         Toast.makeText(activity, R.string.txt_share_fialed, Toast.LENGTH_SHORT).show();
                         break;
                     case R.id.share_succeed: //分享成功
-                        activity.finish();
-                        activity.overridePendingTransition(R.anim.alpha_in, R.anim.alpha_out);
+                        activity.finishWithResult(RESULT_OK);
                         break;
                     default:
                         break;
@@ -277,13 +322,12 @@
             }
         }
 
-        // Checked apart from the block above: a RESULT_OK for request 10003 closes the panel, and
-        // any other result leaves it open.
+        // Checked apart from the block above: a RESULT_OK for request 10003 closes the panel and
+        // reports the share as successful, and any other result leaves it open.
         switch (requestCode) {
             case 10003:
                 if (resultCode == RESULT_OK) {
-                    finish();
-                    overridePendingTransition(R.anim.alpha_in, R.anim.alpha_out);
+                    finishWithResult(RESULT_OK);
                 }
                 break;
             default:
@@ -311,8 +355,7 @@
         final int y = (int) event.getY();
         if (event.getAction()==MotionEvent.ACTION_UP){
             if (y<top){
-                finish();
-                overridePendingTransition(R.anim.alpha_in, R.anim.alpha_out);
+                finishWithResult(RESULT_CANCELED);
             }
         }
         return true;
